The countdown on each calendar event row is measured from the moment the adapter is built, so it goes stale. A screen left open for half an hour still promises the same number of minutes, and an event that has passed in the meantime never shows as expired, even after the list is reloaded. Each row should show the time really left when it is drawn, and labels on screen should keep up by themselves as time passes. That upkeep must not reload whole rows, and must stop once no list uses the adapter. Label wording and existing calls stay as they are.

The fault sits in one field. nowMs is initialised with System.currentTimeMillis() when the adapter is constructed, and its own comment admits that every countdown is measured from when the adapter was built. getRemindText compares that frozen value with event.timems and also subtracts it to get the minutes left, so neither the expired check nor the remaining time can ever move during the adapter's life.

Take an event 600,000 ms after construction. Today the row works out 10 minutes, which is right at first. Seven minutes later the user scrolls and the row is bound again, but the subtraction still gives 600,000 ms and so 10 minutes. Fifteen minutes after construction the event is over, yet nowMs > event.timems is still false, so "已过期" never appears. With the clock read at binding time, the same row gives 180,000 ms and 3 minutes at the seven minute mark, and the expired label at fifteen.

Reloading does not help either. dataChanged refills eventList and notifies, but the rows it causes to be drawn go through the same stale nowMs. CalEventListActivity holds its adapter in a field and hands lists to it through dataChanged, so one adapter probably lives as long as that screen does, which is exactly how the error grows.

The smallest repair is to read the clock in getView and drop the field. I want that, but it is only half of the need. A row that nobody scrolls is not bound again, so its label would still stand still while the user looks at it. A countdown has to move without being touched, so the adapter also needs something that wakes up when a label is due to change.

The obvious wake-up action is notifyDataSetChanged, and I decide against it. It makes the list bind every visible row again, and the class comment says binding fills the avatar too and turns to the UserDataContainer whenever a row's creator is not loaded yet. Doing that on a timer would repeat image work and probably user lookups just to change a few characters. Instead the adapter remembers which event each remindTime label currently shows and rewrites only those labels.

That memory is a WeakHashMap from TextView to CalendarEvent, filled in getView. A recycled row brings the same TextView back, so put replaces the previous event and a label can never follow two events. Weak keys mean the adapter does not keep discarded row views alive. dataChanged clears the map, because the notification that follows has the visible rows bound afresh and events that have left the list should not linger.

For the timing I use a Handler on the main looper, since it touches views. A label can only change when the whole number of remaining minutes drops, because hours and days are themselves whole minutes. With left as the remaining milliseconds, the next drop comes after left % MINUTE_MS + 1 milliseconds. The extra one matters: at exactly 120,000 ms left there are still 2 minutes, and at 119,999 there is 1.

A second example checks the larger units. With 7,230,000 ms left the division gives 120 minutes, so the row reports two hours. The remainder is 30,000, so the wake-up is set for 30,001 ms later, when 7,199,999 ms are left. That is 119 whole minutes, and the label falls to one hour at the right moment. Under the present lines it stays at two hours for good.

The same formula covers the end of the countdown. An event with left at zero is not expired yet, because the comparison is strictly greater, and it gets a delay of 1 ms, after which it is. Events with a negative left are skipped, as their label is final. If every event in the list has passed, nothing is scheduled at all. Between the one minute and under one minute states the text is identical, so the label is compared before it is set and no needless layout is requested.

I could schedule by displayed unit, so a list of events days away would sleep for hours. I prefer at most a minute between wake-ups. Handler delays do not count time the device spends in deep sleep, so an hours-long delay could leave a wrong label well after waking, and the same goes for a user moving the system clock forward. A pass over a list of events once a minute, or a few times if their times fall on different seconds, is cheap.

The remaining question is when to stop, because a pending callback holds the adapter and through it the Context. The adapter has no lifecycle methods and I do not want to require new calls from the screen. The platform already gives a signal: a list view registers a DataSetObserver when the adapter is set, and unregisters it when the adapter is replaced or the view leaves its window. So I count observers, start at the first one and remove the callback when the last one goes. The super call comes first in both overrides, so a rejected registration throws before the count changes.

Starting at the first observer also refreshes the remembered labels before scheduling, which matters when a view is detached for a while and comes back. dataChanged has to reschedule as well, since a new list may hold an event that is due sooner than the pending wake-up or none that is still ahead. If it runs before any list is attached, scheduleTick sees a count of zero and returns, and the later registration picks the timing up. A screen that is merely hidden behind another keeps its observer, so it goes on ticking about once a minute, which I accept.

Callers notice little else. The constructor, setUdc, setSelectedList, dataChanged and setEditMode keep their signatures. getRemindText takes the current time as a parameter with the old name, so its comparison and arithmetic stay the same and only the source of the value differs. The literal 60000 becomes the constant the scheduling also uses, because the two must agree on what a minute is.

A test should bind a row for an event about to pass, let the clock go beyond it, and check that the same TextView turns to the expired label without getView being called again. It should rebind a recycled row to another event and check that the label follows the new one only. It should also check that no callback remains pending after the last observer is unregistered, or when the list holds only past events, and that a dataChanged with a sooner event brings the wake-up forward. An event at exactly two minutes left pins the boundary.

@@ -4,10 +4,16 @@
  * the event time and an edit-mode checkbox. The selection list handed in by setSelectedList is
  * read on every row. The UserDataContainer from setUdc is used whenever a row's creator is not
  * loaded yet, so both must be set before rows are drawn.
+ *
+ * Countdown labels keep themselves current for as long as a list view observes the adapter. Only
+ * the label texts are rewritten then; the rows are not bound again.
  */
 package com.melnetor.swm.mine.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CalEventAdapter extends BaseAdapter{
 	private ArrayList<CalendarEvent> eventList = new ArrayList<CalendarEvent>();
@@ -34,11 +42,21 @@
 	private ArrayList<CalendarEvent> selectedList;
 	private boolean isEdit;
 	private int role,userId;
-	/**
-	 * Captured once at construction, so every countdown is measured from when the adapter was
-	 * built, not from when a row is drawn.
-	 */
-	private long nowMs = System.currentTimeMillis();
+	private static final long MINUTE_MS = 60000;
+	/**
+	 * The event each countdown label currently shows. Rows are recycled, so getView replaces the
+	 * entry on every bind. The keys are weak, so discarded row views are not kept alive.
+	 */
+	private final Map<TextView, CalendarEvent> countdownLabels = new WeakHashMap<TextView, CalendarEvent>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdowns();
+		}
+	};
+	/** Number of registered observers; the countdown only runs while there is at least one. */
+	private int observerCount;
 	
 	protected static DisplayImageOptions avatarImgOpts = new DisplayImageOptions.Builder()
 	.cacheOnDisc(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(10)).build();
@@ -53,12 +71,41 @@
 	
 	/**
 	 * Copies the items into the adapter's own list rather than keeping the caller's reference,
-	 * then triggers a redraw.
+	 * then triggers a redraw and times the next countdown update for the new items.
 	 */
 	public void dataChanged(ArrayList<CalendarEvent> list){
 		eventList.clear();
 		eventList.addAll(list);
+		// The redraw binds the visible rows again, which fills this map anew.
+		countdownLabels.clear();
 		notifyDataSetChanged();
+		scheduleTick(System.currentTimeMillis());
+	}
+	
+	/**
+	 * A list view registers itself here when it starts using the adapter, so the first observer
+	 * starts the countdown.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount == 1){
+			updateCountdowns();
+		}
+	}
+	
+	/**
+	 * A list view unregisters when it gets another adapter or leaves its window. Without any
+	 * observer the pending update is dropped, so it cannot hold on to the context.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount == 0){
+			handler.removeCallbacks(countdownTick);
+		}
 	}
 	
 	public void setUdc(UserDataContainer udc){
@@ -100,7 +147,8 @@
 		TextView remindTime = (TextView)convertView.findViewById(R.id.remindTime);
 		TextView name = (TextView)convertView.findViewById(R.id.name);
 		
-		remindTime.setText(getRemindText(event));
+		countdownLabels.put(remindTime, event);
+		remindTime.setText(getRemindText(event, System.currentTimeMillis()));
 		CheckBox chk = (CheckBox)convertView.findViewById(R.id.chk);
 		// In edit mode the box is cleared first because the row may be recycled; the loop below
 		// then re-ticks it if this event is selected.
@@ -145,13 +193,14 @@
 	 * Splits the remaining time into whole days, hours and minutes and reports only the largest
 	 * non-zero unit. Example: 90,061,000 ms left gives 1501 minutes, so day 1 with 61 minutes
 	 * over, then hour 1 and minute 1, and the day text is returned. Past events return the fixed
-	 * expired label, and under one minute shows as one minute.
-	 */
-	private String getRemindText(CalendarEvent event){
+	 * expired label, and under one minute shows as one minute. The time left is measured from
+	 * nowMs.
+	 */
+	private String getRemindText(CalendarEvent event, long nowMs){
 		if(nowMs > event.timems){
 			return "已过期";
 		}else{
-			int minute = (int)((event.timems - nowMs) / 60000);
+			int minute = (int)((event.timems - nowMs) / MINUTE_MS);
 			int day = minute / 1440;
 			minute -= (day * 1440);
 			
@@ -170,6 +219,43 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the countdown labels whose text is out of date and times the next update.
+	 */
+	private void updateCountdowns(){
+		long now = System.currentTimeMillis();
+		for(Map.Entry<TextView, CalendarEvent> entry : countdownLabels.entrySet()){
+			TextView label = entry.getKey();
+			String text = getRemindText(entry.getValue(), now);
+			// Setting an unchanged text could still request a layout.
+			if(!TextUtils.equals(label.getText(), text)){
+				label.setText(text);
+			}
+		}
+		scheduleTick(now);
+	}
+	
+	/**
+	 * Replaces any pending update with one at the next moment an event loses a whole minute. Hours
+	 * and days are whole minutes too, so no label can change earlier. Nothing is scheduled without
+	 * an observer or when all events are past.
+	 */
+	private void scheduleTick(long now){
+		handler.removeCallbacks(countdownTick);
+		if(observerCount == 0) return;
+		long delay = Long.MAX_VALUE;
+		for(CalendarEvent event : eventList){
+			long left = event.timems - now;
+			if(left >= 0){
+				// One more than the remainder, because a full minute still counts as left.
+				delay = Math.min(delay, left % MINUTE_MS + 1);
+			}
+		}
+		if(delay != Long.MAX_VALUE){
+			handler.postDelayed(countdownTick, delay);
+		}
+	}
+	
 	private boolean isSelfCreate(CalendarEvent event){
 		boolean isSelf = false;
 		// Returns true only when role equals 3 and the event's creator id equals the stored user
